When neither com.whatsapp nor com.whatsapp.w4b is installed, pressing send on the full-screen message screen still opens the dialog that chooses between those two apps, so the user has nowhere to take the text they typed. In that case, please offer the message to the other apps on the device through the system share sheet instead of that dialog. If the sheet cannot be opened, the message should be copied, with the usual copied toast. The dialog and its labels must stay as they are when at least one app is installed, as must the copy button.

The send path looks up the two packages late. It runs activity.prepareForSend, builds a ValueHolder and an AlertDialog.Builder, creates the dialog and sets its view, and only then calls isPackageInstalled for com.whatsapp and com.whatsapp.w4b. By that point the answer can influence nothing except the visibility of two labels. The decision to show a dialog has already been taken, whatever is on the device.

That is the cause of the gap. The last branch of the four-way chain covers the device with neither app. All it does is make both whatsAppLabel and businessLabel visible, after which the two groups get their listeners as usual. The user has typed a valid message, pressed send, and faces a choice between two apps that are both absent. The labels probably say something about that state, but they do not move the message anywhere.

The text itself is ordinary plain text, and Android already has a way to hand that to any app that accepts it: an ACTION_SEND intent wrapped by Intent.createChooser. So for this one case I want to leave the dialog out and open the share sheet. The user then picks a mail, notes or messaging app, and the text arrives there without being retyped.

I considered keeping the dialog and adding a further choice to it. That would need a new view in the layout and wording for it, plus a listener with a meaning beyond the 0, 1 and 2 that DialogClickListener receives today. It would also keep two unusable choices in front of the one that works. Branching before the dialog is built is smaller and gives a clearer result.

The lookup therefore has to move up, to just after prepareForSend and the host lookup. I keep prepareForSend ahead of the branch, because sharing is still a way of sending and the call already runs for every non-blank message. What it does internally still has to be checked for anything that only makes sense with the dialog. The ValueHolder, on the other hand, serves the dialog listeners, so the share case returns before one is created.

Take the input "  hi " on a device with neither package. Under the present lines both checks give false, the chain falls to its final else, and both labels are set to 0, so the dialog opens with both visible. Under the new lines the same two false values lead to shareWithOtherApps, which puts "  hi " in EXTRA_TEXT with type text/plain, starts the sheet and returns. No dialog is created.

I pass the untrimmed text on purpose. Trimming serves to decide whether the field is blank, while the copy path puts the raw text on the clipboard so that "  hi " keeps its spaces. Sharing should treat the message in the same way, otherwise the same field would yield two different strings depending on which button was pressed.

Now take a device with only com.whatsapp. Today the first branch sets whatsAppLabel to 0 and businessLabel to 8. With the new lines isBusinessInstalled is false, so whatsAppLabel gets 0, and isWhatsAppInstalled is true, so businessLabel gets 8. With both apps each label gets 8, and with only com.whatsapp.w4b the pair is 8 and 0. All three match what the chain produces now.

I replace the chain with those two conditional values because its final else can no longer be reached once the share case has returned. Leaving it would suggest that the dialog still handles a device with neither app. The existing comment already states the rule as a net effect, each label depending on one package, so writing the code that way makes it say what the comment says. The comment then only needs to mention that at least one app is present.

Opening the sheet can fail. On a device whose system provides no chooser, startActivity throws ActivityNotFoundException, and a crash straight after pressing send would be worse than the dialog we have. I catch exactly that exception and copy the text instead, followed by the R.string.copied toast. The user still has the message in hand and is told where it went, with no new wording to translate. If the sheet opens but finds no target, it is up to the system to say so, and I do not try to detect that.

The copy steps sit inside onCopyClick at present, after its blank check. Calling onCopyClick from the failure case would repeat a check that has already passed, and going by the class comment it would also log a copy event for a button nobody pressed. So the clipboard and toast lines go into a small helper that takes the text, and both callers use it. The copy button keeps the same "label" clip, the same raw text and the same toast on the host activity.

I also considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions such queries are filtered by package visibility, so a negative answer would not be reliable, whereas starting the chooser needs no such query. The same filtering matters for isPackageInstalled: it probably asks the package manager, so the manifest should be checked to declare both packages. If it does not, an installed app would be taken for absent and the user would get the sheet, which can still list that app.

Nothing changes for the callers. The activity constructs this listener with action 0 for its send button and 1 for its call button, and the constructor and the meaning of those values stay put. What someone will notice is that the dialog no longer appears when both apps are missing. If DialogClickListener does something useful for a missing app, such as opening a store page, that route goes away in this case, so it is worth checking before release. The class comment needs to describe the new order too, since it says the send path always inflates the dialog layout.

A test should pin down the four install states. With neither package, "  hi " should start a chooser whose inner intent has ACTION_SEND, type text/plain and the untouched text, and no dialog should show. With one or both packages, the dialog should show with the label values worked out above and no share intent should start. A further case should make startActivity throw ActivityNotFoundException and expect the text on the clipboard with the copied toast. Finally, the copy button should still put "  hi " on the clipboard with its spaces.

@@ -2,16 +2,20 @@
  * Handles one button on the full-screen message screen: with action 0 it opens a chooser dialog
  * for sending, otherwise it copies the typed text. Both paths log an analytics event first, then
  * reject input that is blank after trimming by setting an error on binding.input and focusing it.
- * The send path calls activity.prepareForSend and inflates dialog_choose_whatsapp, and every view
- * it requires must be present. It then toggles two labels from the install state of com.whatsapp
- * and com.whatsapp.w4b and wires three DialogClickListener instances that share one ValueHolder
- * and the dialog.
+ * The send path calls activity.prepareForSend and then looks up com.whatsapp and com.whatsapp.w4b.
+ * With neither installed it offers the text to other apps through the system share sheet, and
+ * copies it if that sheet cannot be opened. Otherwise it inflates dialog_choose_whatsapp, and
+ * every view it requires must be present. It then toggles two labels from the install state of
+ * the two packages and wires three DialogClickListener instances that share one ValueHolder and
+ * the dialog.
  */
 package app.handlers
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -55,15 +59,8 @@
             input.setError(activity.getString(R.string.enter_message))
             input.requestFocus()
         } else {
-            // "clipboard" is the value of Context.CLIPBOARD_SERVICE; the cast throws if the
-            // service is not a ClipboardManager.
-            val clipboard = activity.getSystemService("clipboard") as ClipboardManager
             // The untrimmed text is copied, so "  hi " keeps its spaces.
-            val clip = ClipData.newPlainText("label", input.text.toString())
-            clipboard.setPrimaryClip(clip)
-            val host = activity.getHostActivity()
-            val copiedMessage = activity.getString(R.string.copied)
-            ShareAdUtils.showToast(host, copiedMessage)
+            copyToClipboard(input.text.toString())
         }
     }
 
@@ -79,6 +76,15 @@
         // Runs only for non-blank input and before any dialog view is inflated.
         activity.prepareForSend()
         val host = activity.getHostActivity()
+        // Looked up before anything is built for the dialog, which only chooses between these two
+        // apps and so is of no use when both are absent.
+        val isWhatsAppInstalled = isPackageInstalled(host, "com.whatsapp")
+        val isBusinessInstalled = isPackageInstalled(host, "com.whatsapp.w4b")
+        if (!isWhatsAppInstalled && !isBusinessInstalled) {
+            // Untrimmed, as on the copy path.
+            shareWithOtherApps(input.text.toString())
+            return
+        }
         // One ValueHolder is shared by all three dialog listeners below.
         val valueHolder = ValueHolder(activity)
         val builder = AlertDialog.Builder(host)
@@ -145,24 +151,12 @@
         // receives it.
         val alertDialog = builder.create()
         alertDialog.setView(card)
-        val isWhatsAppInstalled = isPackageInstalled(host, "com.whatsapp")
-        val isBusinessInstalled = isPackageInstalled(host, "com.whatsapp.w4b")
-        // Net effect of these four cases: whatsAppLabel is visible (0) exactly when
-        // com.whatsapp.w4b is absent, and businessLabel exactly when com.whatsapp is absent; for
-        // example, only com.whatsapp installed shows whatsAppLabel and hides businessLabel (8).
-        if (isWhatsAppInstalled && !isBusinessInstalled) {
-            whatsAppLabel.setVisibility(0)
-            businessLabel.setVisibility(8)
-        } else if (isWhatsAppInstalled && isBusinessInstalled) {
-            whatsAppLabel.setVisibility(8)
-            businessLabel.setVisibility(8)
-        } else if (!isWhatsAppInstalled && isBusinessInstalled) {
-            whatsAppLabel.setVisibility(8)
-            businessLabel.setVisibility(0)
-        } else {
-            whatsAppLabel.setVisibility(0)
-            businessLabel.setVisibility(0)
-        }
+        // At least one of the two apps is installed here; the share sheet took the other case.
+        // whatsAppLabel is visible (0) exactly when com.whatsapp.w4b is absent, and businessLabel
+        // exactly when com.whatsapp is absent; for example, only com.whatsapp installed shows
+        // whatsAppLabel and hides businessLabel (8).
+        whatsAppLabel.setVisibility(if (isBusinessInstalled) 8 else 0)
+        businessLabel.setVisibility(if (isWhatsAppInstalled) 8 else 0)
         // The index 0, 1 or 2 is what tells the three DialogClickListener instances apart.
         setClickListenerForGroup(whatsAppGroup, DialogClickListener(valueHolder, alertDialog, 0))
         setClickListenerForGroup(businessGroup, DialogClickListener(valueHolder, alertDialog, 1))
@@ -175,4 +169,37 @@
         // show comes last, after every listener and the background are in place.
         alertDialog.show()
     }
+
+    /**
+     * Offers text to any app that accepts plain text. The system sheet lists the targets, so no
+     * package is named here. If the sheet cannot be opened the text is copied instead, and the
+     * toast tells the user where it went.
+     */
+    private fun shareWithOtherApps(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        try {
+            // A null title leaves the heading of the sheet to the system.
+            val chooser = Intent.createChooser(sendIntent, null)
+            activity.getHostActivity().startActivity(chooser)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(text)
+        }
+    }
+
+    /**
+     * Puts text on the clipboard exactly as given and confirms it with a toast. Callers have
+     * already rejected blank input.
+     */
+    private fun copyToClipboard(text: String) {
+        // "clipboard" is the value of Context.CLIPBOARD_SERVICE; the cast throws if the
+        // service is not a ClipboardManager.
+        val clipboard = activity.getSystemService("clipboard") as ClipboardManager
+        val clip = ClipData.newPlainText("label", text)
+        clipboard.setPrimaryClip(clip)
+        val host = activity.getHostActivity()
+        val copiedMessage = activity.getString(R.string.copied)
+        ShareAdUtils.showToast(host, copiedMessage)
+    }
 }
